The factory for query view wrappers ties the starting state to the method that is called. A wrapper that keeps its XML definition always starts partially configured. A caller whose definition is already complete must therefore accept the wrong state or give up the XML. A plain wrapper can only start as initial or fully configured.

Callers should be able to say which state a new wrapper starts in, both for plain query views and for those built from XML. The existing creation calls must keep compiling and keep giving the same wrapper types and starting states as today.

Each creation method here does one thing: it calls a wrapper constructor and passes a fixed QueryViewState. create passes INITIAL, createFullyConfigured passes FULLY_CONFIGURED, and createFromXML passes PARTIALLY_CONFIGURED along with the definition string. The constructors already take the state as an ordinary argument, so the restriction comes entirely from the factory and not from the wrappers.

The restriction hurts most with XML. Two independent questions, whether the wrapper keeps its definition and how far the view is configured, are answered together by the choice of method. BICSQueryViewWrapperForPQueryImpl is only built with PARTIALLY_CONFIGURED, and createFullyConfigured builds BICSQueryViewWrapperImpl, which receives no XML at all. The combination of a complete view and a retained definition is out of reach, although nothing in the constructor call suggests that it is forbidden.

I could add one more named method for a fully configured view from XML. That closes the most obvious hole, but it continues the pattern that caused it: every further pairing of state and wrapper type would need its own name. Taking the state as a parameter fits what the constructors already accept. I therefore want one state-taking form of create and one of createFromXML, with the three present methods calling them with the constants they use now. Each constructor is then called in one place only.

I keep two forms and do not fold everything into a single method with an optional XML argument. The return types differ: the XML variant returns BICSQueryViewWrapperForPQuery, and a merged method would have to return the more general type and leave callers to cast. It would also need a rule for a missing definition, which the current code does not have and which I have no reason to invent here.

Take a view with a finished definition string, say xml. Today createFromXML(client, cube, view, xml) hands PARTIALLY_CONFIGURED to the constructor, and the caller has no way to ask for anything else. Afterwards that same call still hands over PARTIALLY_CONFIGURED, while createFromXML(client, cube, view, xml, QueryViewState.FULLY_CONFIGURED) builds the same wrapper class with the same xml and FULLY_CONFIGURED. Likewise create(client, cube, view) still gives INITIAL, and create(client, cube, view, QueryViewState.PARTIALLY_CONFIGURED) gives a plain wrapper in a state that no method offers for it now.

BICSClientImpl calls all three existing methods and assigns the results to its working query view. Those calls are safe because the new forms take one argument more than their namesakes, so overload resolution cannot become ambiguous, and the signatures in use stay as they are. The order of arguments needs some care: the XML constructor takes the state before the definition, while I put the state last in both public forms so that each reads as the existing call plus a state. The types differ, so a mix-up would not compile.

The factory does not judge the state it receives. An XML view started as INITIAL is unusual, but I would rather pass it through than guess at rules that belong to the wrappers. Whether either constructor does extra work for particular states still has to be checked before a caller begins to use a new pairing. The comments need attention too: the one in create says the methods differ in the state given, and the one in createFromXML says only this variant keeps the XML. Neither describes the code properly once there are forms with a free state, so I reword them and let the class description explain the split.

Tests should pin down that the three existing methods still yield INITIAL, FULLY_CONFIGURED and PARTIALLY_CONFIGURED, and that the state-taking forms pass on exactly what they are given. The most valuable case is an XML view created as FULLY_CONFIGURED that still returns its definition unchanged. Reading the state back probably goes through the wrapper interface, which I have to confirm. If it does not, the assertion has to rest on behaviour that depends on the state.

@@ -10,6 +10,10 @@
 
 /**
  * Factory for the {@link BICSQueryViewWrapper} implementations.
+ * <p>
+ * There are two kinds of wrappers: plain ones and ones that keep the XML definition of the query
+ * view. Both can be created in any {@link QueryViewState}; the methods without a state parameter
+ * cover the usual cases.
  */
 public final class BICSQueryViewWrapperFactory {
 
@@ -24,8 +28,8 @@
    */
   public static BICSQueryViewWrapper create(final BICSClientImpl bicsClient, final ICube cube,
     final IQueryView queryView) throws BICSException {
-    // The factory methods differ in the state given to the wrapper. This one starts in INITIAL.
-    return new BICSQueryViewWrapperImpl(bicsClient, cube, queryView, QueryViewState.INITIAL);
+    // Nothing is configured yet, so the wrapper starts in INITIAL.
+    return create(bicsClient, cube, queryView, QueryViewState.INITIAL);
   }
 
   /**
@@ -40,7 +44,22 @@
   public static BICSQueryViewWrapper createFullyConfigured(final BICSClientImpl bicsClient,
     final ICube cube, final IQueryView queryView) throws BICSException {
     // Same wrapper class as create, but it starts FULLY_CONFIGURED.
-    return new BICSQueryViewWrapperImpl(bicsClient, cube, queryView, QueryViewState.FULLY_CONFIGURED);
+    return create(bicsClient, cube, queryView, QueryViewState.FULLY_CONFIGURED);
+  }
+
+  /**
+   * Creates a new instance of a query view in the given state.
+   *
+   * @param bicsClient the BICS client.
+   * @param cube       the cube that is linked to the query view.
+   * @param queryView  the query view.
+   * @param state      the state in which the query view starts.
+   * @return the query view.
+   * @throws BICSException if there's an internal error.
+   */
+  public static BICSQueryViewWrapper create(final BICSClientImpl bicsClient, final ICube cube,
+    final IQueryView queryView, final QueryViewState state) throws BICSException {
+    return new BICSQueryViewWrapperImpl(bicsClient, cube, queryView, state);
   }
 
   /**
@@ -56,10 +75,28 @@
   public static BICSQueryViewWrapperForPQuery createFromXML(final BICSClientImpl bicsClient,
     final ICube cube, final IQueryView queryView, final String queryViewDefinitionXML)
     throws BICSException {
-    // Only this variant keeps the XML definition. It starts PARTIALLY_CONFIGURED and returns the
-    // wrapper type that exposes the XML.
-    return new BICSQueryViewWrapperForPQueryImpl(bicsClient, cube, queryView,
-      QueryViewState.PARTIALLY_CONFIGURED, queryViewDefinitionXML);
+    // Unless the caller says otherwise, a view built from XML starts PARTIALLY_CONFIGURED.
+    return createFromXML(bicsClient, cube, queryView, queryViewDefinitionXML,
+      QueryViewState.PARTIALLY_CONFIGURED);
+  }
+
+  /**
+   * Creates a new instance of a query view built from its XML definition, in the given state.
+   *
+   * @param bicsClient             the BICS client.
+   * @param cube                   the cube that is linked to the query view.
+   * @param queryView              the query view.
+   * @param queryViewDefinitionXML the XML definition of the query view.
+   * @param state                  the state in which the query view starts.
+   * @return the query view.
+   * @throws BICSException if there's an internal error.
+   */
+  public static BICSQueryViewWrapperForPQuery createFromXML(final BICSClientImpl bicsClient,
+    final ICube cube, final IQueryView queryView, final String queryViewDefinitionXML,
+    final QueryViewState state) throws BICSException {
+    // Unlike the plain wrapper, this one keeps the XML definition, whatever the state.
+    return new BICSQueryViewWrapperForPQueryImpl(bicsClient, cube, queryView, state,
+      queryViewDefinitionXML);
   }
 
   /**
